getConstantName spells out its rule as a long run of case labels that all lead to one return. The actual rule, that a value must be exactly one known status bit, appears only in the comment. Make the code state that rule directly, so it is easier to read and check. Every value must keep the name or empty string it yields today.

getConstantName is a switch with twenty-two labels and only two outcomes. Every label falls through to the same return, which formats the name that EnumBase.getName gives for the value, and everything else goes to the default and returns StringUtils.Empty. The labels do no dispatching; together they amount to a membership test. What decides membership is written only in the Javadoc: the value has to be a single-bit ChainErrorStatus constant. A reader has to go through the whole column to confirm that no label behaves differently.

Because the constants are single bits, the set fits in one int mask. The test then has two halves: the value has exactly one bit set, and that bit belongs to the mask. Integer.bitCount from the standard library covers the first half and a bitwise and covers the second. I put the mask in a private constant at the top of the class, named in the same capitalised style as the fields. The constants already serve as case labels, so they are compile-time constants, and so is their combination; initialisation order is not a concern.

The tempting shortcut is to drop the list and let EnumBase.getName decide, returning empty when it finds nothing. I don't want that, because what it returns for zero or for an unregistered value would have to be checked first, and NoError may well have a name of its own, whereas today it yields the empty string. Testing the bit count alone is not enough either, since a lone bit that no constant uses would then reach the lookup. So the twenty-two names stay, but as one value with one meaning. The return expression, including the StringUtils.format call around the name, also stays as it is.

Take 4, which the Javadoc gives as Revoked. Today it matches that label and returns the registered name; with the mask, its bit count is 1 and the bit is in the set, so it reaches the same return. Take 5, NotTimeValid plus Revoked. Today no label matches and the default returns the empty string; with the mask, its bit count is 2, so the empty string comes back before any lookup. Both of its bits are in the mask, which is exactly why the mask test cannot stand alone. Zero has a bit count of 0 and still gives the empty string.

The equivalence rests on each listed constant really being a single bit, as the Javadoc says; one holding several bits would lose its name. A test should therefore go through all twenty-two constants and compare each result with the registered name, then pin the empty string for 0, for 5 and for a single bit that no constant uses. The Javadoc sentence about falling to the default stops being true once the switch is gone, so it needs rewording too.

@@ -11,6 +11,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
 
 public class ChainStatus extends CloneableBase {
+    // Every status bit that has a registered name.
+    private static final int NamedStatuses =
+            ChainErrorStatus.NotTimeValid | ChainErrorStatus.NotTimeNested | ChainErrorStatus.Revoked
+            | ChainErrorStatus.NotSignatureValid | ChainErrorStatus.NotValidForUsage | ChainErrorStatus.UntrustedRoot
+            | ChainErrorStatus.RevocationStatusUnknown | ChainErrorStatus.Cyclic | ChainErrorStatus.InvalidExtension
+            | ChainErrorStatus.InvalidPolicyConstraints | ChainErrorStatus.InvalidBasicConstraints
+            | ChainErrorStatus.InvalidNameConstraints | ChainErrorStatus.HasNotSupportedNameConstraint
+            | ChainErrorStatus.HasNotDefinedNameConstraint | ChainErrorStatus.HasNotPermittedNameConstraint
+            | ChainErrorStatus.HasExcludedNameConstraint | ChainErrorStatus.PartialChain
+            | ChainErrorStatus.CtlNotTimeValid | ChainErrorStatus.CtlNotSignatureValid
+            | ChainErrorStatus.CtlNotValidForUsage | ChainErrorStatus.OfflineRevocation
+            | ChainErrorStatus.NoIssuanceChainPolicy;
+
     private int Code;
     private String Description;
 
@@ -40,38 +53,15 @@
 
     /**
      * Only the twenty-two single-bit ChainErrorStatus constants get the name registered for them.
-     * NoError, combined bits and unknown values fall to the default and get StringUtils.Empty. For
+     * NoError, combined bits and bits outside NamedStatuses get StringUtils.Empty. For
      * example, 4 yields the Revoked name, while 5 (NotTimeValid plus Revoked) yields the empty
      * string.
      */
     public static String getConstantName(int value) {
-        switch (value) {
-            case ChainErrorStatus.NotTimeValid:
-            case ChainErrorStatus.NotTimeNested:
-            case ChainErrorStatus.Revoked:
-            case ChainErrorStatus.NotSignatureValid:
-            case ChainErrorStatus.NotValidForUsage:
-            case ChainErrorStatus.UntrustedRoot:
-            case ChainErrorStatus.RevocationStatusUnknown:
-            case ChainErrorStatus.Cyclic:
-            case ChainErrorStatus.InvalidExtension:
-            case ChainErrorStatus.InvalidPolicyConstraints:
-            case ChainErrorStatus.InvalidBasicConstraints:
-            case ChainErrorStatus.InvalidNameConstraints:
-            case ChainErrorStatus.HasNotSupportedNameConstraint:
-            case ChainErrorStatus.HasNotDefinedNameConstraint:
-            case ChainErrorStatus.HasNotPermittedNameConstraint:
-            case ChainErrorStatus.HasExcludedNameConstraint:
-            case ChainErrorStatus.PartialChain:
-            case ChainErrorStatus.CtlNotTimeValid:
-            case ChainErrorStatus.CtlNotSignatureValid:
-            case ChainErrorStatus.CtlNotValidForUsage:
-            case ChainErrorStatus.OfflineRevocation:
-            case ChainErrorStatus.NoIssuanceChainPolicy:
-                return StringUtils.format(EnumBase.getName(ChainErrorStatus.class, value), new Object[0]);
-            default:
-                return StringUtils.Empty;
-        }
+        if (Integer.bitCount(value) != 1 || (value & NamedStatuses) == 0)
+            return StringUtils.Empty;
+
+        return StringUtils.format(EnumBase.getName(ChainErrorStatus.class, value), new Object[0]);
     }
 
     /**
